Every host that is not an Android app sends the same fixed analytics details: carrier "NA", device id, model and sub-model "Desktop", and country "IN", with no extra upload parameters. Desktop installs therefore cannot be told apart, and all of them count as one country whatever the user's location. A non-Android host should be able to supply its own carrier, device id, model, sub-model, country and upload parameters, in any combination. Whatever it leaves out or leaves blank keeps today's value. Android results, and hosts that supply nothing, must stay exactly as they are.

The device and locale getters all have the same shape. They ask getApplicationType() whether the host is "android". If it is, they return something real from Utility or ExtensionManager, and if not, they return a literal. getCarrier gives "NA", getDeviceModel and getDeviceSubModel give "Desktop", getCountry gives "IN", getDeviceIdentifier builds an object whose "deviceID" is "Desktop", and getPostParameters returns an empty DictionaryKeyValue. The desktop side has no input at all, so nothing a host does can change these answers.

That matters because the values end up in the data. RIEventJSON puts the carrier, the device identifier, both model fields and the country into the object it builds, and ExecutorUploadModule turns the post parameters into a string for the upload. Two desktop machines in two countries therefore produce identical device fields. A count of distinct desktop devices comes out as one, and a breakdown by country puts every desktop user under "IN".

The cause is not a wrong literal but a missing source. This helper cannot know a desktop machine's installation id or who made it, while the host program usually can. Better guesses inside the helper would not solve it. Taking the country from the default locale, for example, would silently change what every existing desktop host reports, and it would still leave the device id the same everywhere. What is needed is a way for the host to speak, with the present literals as the answer when it stays silent.

The obvious place to ask would be AnalyticsClient, since the host already hands one over through setHelperClient. I decide against it because new methods there would oblige every existing implementation to grow with them, and that type has a life of its own outside this helper. A separate, optional object is compatible by construction: a host that never heard of it compiles and behaves as before.

For the shape of that object I choose a nested class, DesktopDeviceInfo, whose methods all return null, meaning "not known". A host extends it and overrides only what it has an answer for. An interface would force all six methods on everyone, and default methods would tie the library to a newer Java language level than it may be built with. A setter with six positional arguments would be easy to get wrong, since five of them would be strings. Methods also let a value be worked out at the time it is read, which suits a country that can change while the program runs.

The literals stay in the getters, next to the Android branch, and not in the new class. That keeps one rule in one place: the getter takes the host's answer if there is one and its own fixed value if not. A small private method, valueOrDefault, carries the rule for the five text values. It treats null, the empty string and whitespace alone as no answer. Null needs this care in particular, because JSONObject drops a key that is put with a null value, so an unguarded null would make "deviceID" disappear from the identifier altogether.

Take a desktop host that overrides only the country and returns "US". Today getCountry returns "IN" for it, whatever the host knows. With the new lines it returns "US", while getCarrier still returns "NA" and both model getters still return "Desktop", because the base class answers null for them. The host pays for one override and gets one corrected field.

Take another host whose device id is "a1b2". Today getDeviceIdentifier gives {"deviceID":"Desktop"}, and with the host's answer it gives {"deviceID":"a1b2"}. The key name and the single-entry layout stay as they are, so whatever reads that text meets the same structure with a more useful value. If the same host returned two spaces instead, the result would again be {"deviceID":"Desktop"}.

The model pair needs a word of explanation for anyone supplying values. On Android, getDeviceModel returns Utility.getDeviceManufacturer(), and getDeviceSubModel returns Utility.getDeviceModel(). So the field called model really holds the maker, and the sub-model holds the model proper. I do not rename or swap anything, since stored data probably relies on it. I do say so in the comments of the new methods, so that desktop values line up with the Android ones and do not end up one field off.

The upload parameters follow the same idea with a different type: a null from the host gives the empty DictionaryKeyValue that is returned today, and anything else is returned as it comes. There is one subtle point here. At present every desktop call gets a fresh object, so a caller may add entries to it without harm. If a host kept one dictionary and returned it each time, such additions would pile up. I state in the comment that a new object is expected per call, and do not copy it here, because the host is in the better position to build one.

Timing and threads deserve a thought as well. While no client is set, getApplicationType() answers "android", so the host's details play no part until the client is in place and reports another type. The setter's comment says that the details have no effect for an "android" host and should be in place before the first event. Uploading probably happens on a different thread from the one that configures the library, so I make the new field volatile. It is also never null: it starts as a plain DesktopDeviceInfo, and passing null to the setter puts a plain one back, which restores the fixed values.

A host method that throws is the remaining edge. In getDeviceIdentifier the call sits inside the existing try block, so an exception there is printed and the result is "{}", as already happens when building the object fails. In the other getters the exception reaches the caller. I leave it that way, because swallowing a host's programming error in five further places would hide it, and I widen the comment on getDeviceIdentifier to cover the new cause. The class comment also speaks of fixed desktop values and has to change with the behaviour.

One consequence is for the host to weigh. Once it starts supplying a device id, installs that used to appear under "Desktop" appear under their own ids, so counts of desktop devices will jump. That is the purpose, but it also means the id must stay the same across restarts, or one machine would look like many. The comment on that method asks for a value that is stable per installation.

Tests should set a client whose type is not "android" and first pin down the untouched case: "NA", "Desktop" twice, "IN", the "Desktop" identifier and an empty set of parameters. They should then override one method at a time and check that only its getter moves, try null, empty and blank answers, and check that setting null brings the fixed values back. A last check with an "android" client should show that the supplied country is ignored in favour of ExtensionManager.country.

@@ -2,7 +2,8 @@
  * Static bridge between the analytics agent and its host. File reads and writes go to the
  * AnalyticsClient set through setHelperClient, key-value data goes to Storage, and an HTTP helper
  * posts form data. Device and locale getters branch on getApplicationType(): they return Android
- * values from Utility or ExtensionManager, and fixed desktop values otherwise. Until a client is
+ * values from Utility or ExtensionManager, and otherwise what the host's DesktopDeviceInfo
+ * supplies, with a fixed desktop value for anything it leaves out. Until a client is
  * set, the application type is "android", saves do nothing, isFileExists is false and loads return
  * the empty string.
  */
@@ -28,8 +29,22 @@
 
     private static AnalyticsClient analyticsClient;
 
+    // Never null. Volatile because the host may set it on another thread than the one reading it.
+    private static volatile DesktopDeviceInfo desktopDeviceInfo = new DesktopDeviceInfo();
+
     public static void setHelperClient(AnalyticsClient analyticsClient) {
         RIAnalyticsHelper.analyticsClient = analyticsClient;
+    }
+
+    /**
+     * Sets the device details that the getters below return when the application type is not
+     * "android"; on Android they have no effect. Set them before the first event is created, since
+     * events created earlier carry the fixed desktop values. Passing null goes back to those fixed
+     * values.
+     */
+    public static void setDesktopDeviceInfo(DesktopDeviceInfo deviceInfo) {
+        if (deviceInfo == null) desktopDeviceInfo = new DesktopDeviceInfo();
+        else desktopDeviceInfo = deviceInfo;
     }
 
     public static String getApplicationType() {
@@ -128,19 +143,28 @@
         }
     }
 
+    /**
+     * Returns value, or defaultValue when the host gave null, an empty string or only whitespace.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null || value.trim().isEmpty()) return defaultValue;
+        return value;
+    }
+
     public static String getCarrier() {
         if (getApplicationType().equals("android")) return Utility.getOperatorName();
-        else return "NA";
+        else return valueOrDefault(desktopDeviceInfo.getCarrier(), "NA");
     }
 
     /**
      * Returns a one-key JSON object as text: an "AndroidId" entry holding the UUID on Android, or
-     * "deviceID" set to "Desktop" otherwise. It returns "{}" if building the object throws.
+     * "deviceID" otherwise, set to the id from the host's DesktopDeviceInfo or to "Desktop" when it
+     * gives none. It returns "{}" if building the object or asking the host for the id throws.
      */
     public static String getDeviceIdentifier() {
         try {
             if (getApplicationType().equals("android")) return new JSONObject().put("AndroidId", Utility.getUUID()).toString();
-            else return new JSONObject().put("deviceID", "Desktop").toString();
+            else return new JSONObject().put("deviceID", valueOrDefault(desktopDeviceInfo.getDeviceId(), "Desktop")).toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,21 +173,23 @@
 
     public static String getDeviceModel() {
         if (getApplicationType().equals("android")) return Utility.getDeviceManufacturer();
-        else return "Desktop";
+        else return valueOrDefault(desktopDeviceInfo.getDeviceModel(), "Desktop");
     }
 
     public static String getDeviceSubModel() {
         if (getApplicationType().equals("android")) return Utility.getDeviceModel();
-        else return "Desktop";
+        else return valueOrDefault(desktopDeviceInfo.getDeviceSubModel(), "Desktop");
     }
 
     public static String getCountry() {
         if (getApplicationType().equals("android")) return ExtensionManager.country;
-        else return "IN";
+        else return valueOrDefault(desktopDeviceInfo.getCountry(), "IN");
     }
 
     public static DictionaryKeyValue getPostParameters() {
         if (getApplicationType().equals("android")) return Utility.getRequestParametersWithoutPrefs();
+        DictionaryKeyValue parameters = desktopDeviceInfo.getPostParameters();
+        if (parameters != null) return parameters;
         return new DictionaryKeyValue();
     }
 
@@ -189,4 +215,60 @@
         return analyticsClient;
     }
 
+    /**
+     * What a host that is not an Android application knows about the device it runs on. The host
+     * extends this class, overrides the methods it has an answer for and passes the object to
+     * setDesktopDeviceInfo. Every method returns null here, meaning "not known", and the matching
+     * getter of RIAnalyticsHelper then returns its fixed desktop value. The methods are called each
+     * time a value is needed, so they should return quickly.
+     */
+    public static class DesktopDeviceInfo {
+
+        /**
+         * Name of the network operator. Reported as "NA" when not known.
+         */
+        public String getCarrier() {
+            return null;
+        }
+
+        /**
+         * Id of this installation. It should stay the same across restarts, otherwise one device
+         * is counted as many. Reported as "Desktop" when not known.
+         */
+        public String getDeviceId() {
+            return null;
+        }
+
+        /**
+         * Maker of the device, because the Android value of this field is the manufacturer.
+         * Reported as "Desktop" when not known.
+         */
+        public String getDeviceModel() {
+            return null;
+        }
+
+        /**
+         * Model of the device, because the Android value of this field is the device model.
+         * Reported as "Desktop" when not known.
+         */
+        public String getDeviceSubModel() {
+            return null;
+        }
+
+        /**
+         * Two-letter ISO country code in upper case. Reported as "IN" when not known.
+         */
+        public String getCountry() {
+            return null;
+        }
+
+        /**
+         * Extra parameters for uploads, none when null. Return a new object on every call, since
+         * the caller may add entries of its own to it.
+         */
+        public DictionaryKeyValue getPostParameters() {
+            return null;
+        }
+    }
+
 }
